When a script asks for a tip next to an extension toolbar button and nothing appears, there is no way to tell why. Missing parameters, an unknown group, an unknown button, a button without a view and a button outside the layout all end in the same silence. A tip that does appear in an odd place leaves no trace of its anchor or size either. Each of these outcomes should be recognisable from the device log, without writing out the tip's own text. Which tips are shown, and how, must not change.

The run method is a chain of early exits. It returns if the group, the button id, or both title and description are empty, then if the group lookup gives null, if the button lookup gives null, if the button has no view, and if that view has no parent. Every one of these is a bare return. The task runs from a message, so whoever sent it probably gets no result back, and an absent tip looks the same whatever the cause was.

The causes call for different responses. An empty button id is a mistake in the message. An unknown group may mean the message arrived before the group was registered, or that its name is misspelt. A view without a parent means the button exists but is not in the toolbar's layout at the moment. Someone chasing a missing tip needs to know which of these it is, and the method already knows at the moment it returns.

I therefore want one warning per exit, each with its own reason and with the group and button id attached. The first check is the awkward one, because a single condition covers three different faults. A single message there would still leave the reader guessing, so I split it into three consecutive checks: empty group, empty button id, then both texts empty. Together they reject exactly the combinations that the joined condition rejects, and a tip with only a title or only a description still passes.

Take a message that carries group main, button save, and an empty title and description. Under the present lines the method simply returns. Under the new lines it still returns, but first logs "Tip not shown: title and description are both empty, group=main, button=save". If the same message has a title but no group called main exists, today's outcome is again silence, while the new line reads "Tip not shown: no such button group, group=main, button=save". The two cases can now be told apart at a glance.

When several parameters are missing, only the first fault found is named as the reason. That is acceptable because the line also prints both identifiers: an empty string leaves nothing after the equals sign, and a null prints as the word null. A reader can thus see a second missing identifier in the same line. Collecting every fault into a list would need more code than this small task deserves.

The second gap is on the successful path. The method calls getGlobalVisibleRect and ignores its boolean result, which is false when no part of the view is visible. The rectangle is then not a dependable anchor, yet the popover is shown against it regardless. I considered returning early in that case, but that would suppress tips that appear today, which is a change of behaviour and not a diagnostic. So the tip is still shown, and a warning records the group, the button and the rectangle.

For placement and sizing questions in general I also want one debug line just before the popover is shown. It holds the anchor rectangle, the measured size of the content, the width limit and the screen size. With a screen of 1080x1920, a limit of 648 and content measured at 300x90, it ends in "measured=300x90, maxWidth=648, screen=1080x1920", which makes clear that the content was narrower than the limit. It belongs before the show call, since showing the popover could lay the content out again and alter the measured values.

The levels follow from what each line means. A tip that was requested and not shown, or that has an unreliable anchor, is unexpected, so both are warnings. A tip shown normally is routine, so its line is at debug level. I use the platform's own Log class, which needs one import and a tag. The project may have a logger of its own, and that is worth checking, but the platform class is certain to be available and the seven lookup and parameter reasons all go through one small private method, so switching later would be cheap.

The title and description stay out of the log. They are free text supplied by the sender, they can be long, and they add nothing to the question of why a tip is absent or misplaced. Their being empty is the only fact about them that matters here, and the reason text states it. The group and button id are identifiers, and without them a warning could not be matched to a request when several tips are asked for in a row.

The class comment says that the task ends without showing anything when a lookup fails, so it should now also say that the reason is logged, and that a missing parameter leads to the same result. A test should pin down that each exit yields one warning with its own reason and shows no popover, that a message with only a title still gets through, and that a button with no visible part produces the warning while the tip still appears.

@@ -2,12 +2,13 @@
  * Shows a popover tip next to a button on the extension toolbar. It parses a message into
  * positional parameters and finds the button by group and button id through the tool handler. It
  * then fills a small title and description layout, sizes it for the device and anchors the popover
- * to the button's rectangle on screen. When any lookup fails, the task ends without showing
- * anything.
+ * to the button's rectangle on screen. When a parameter is missing or any lookup fails, the task
+ * logs the reason and ends without showing anything.
  */
 package com.ralderia.module.jscore;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.ralderia.view.dialog.PopupDialog;
 
 class ExtButtonTipShower implements Runnable {
+    private static final String TAG = "ExtButtonTipShower";
+
     final JSC_ToolHandler toolHandler;
     final String message;
 
@@ -39,20 +42,38 @@
         String content = (String) params.getValue(4);
         // A group and a button id are required, and at least one of title or description must be
         // non-empty.
-        if (StringUtil2.isEmpty(base) || StringUtil2.isEmpty(btnname) || (StringUtil2.isEmpty(title) && StringUtil2.isEmpty(content)))
+        if (StringUtil2.isEmpty(base)) {
+            logNotShown(base, btnname, "button group is empty");
             return;
+        }
+        if (StringUtil2.isEmpty(btnname)) {
+            logNotShown(base, btnname, "button id is empty");
+            return;
+        }
+        if (StringUtil2.isEmpty(title) && StringUtil2.isEmpty(content)) {
+            logNotShown(base, btnname, "title and description are both empty");
+            return;
+        }
         JSC_ToolHandler.ToolButtonGroup grp = this.toolHandler.getExtToolButtonGroup(base);
-        if (grp == null)
+        if (grp == null) {
+            logNotShown(base, btnname, "no such button group");
             return;
+        }
         JSC_ToolHandler.ToolButton item = grp.findButton(btnname);
-        if (item == null)
+        if (item == null) {
+            logNotShown(base, btnname, "no such button in the group");
             return;
-        if (item.buttonView == null)
+        }
+        if (item.buttonView == null) {
+            logNotShown(base, btnname, "button has no view");
             return;
+        }
         // A button view with no parent is not in the layout, so it has no position to anchor the
         // tip to.
-        if (item.buttonView.getParent() == null)
+        if (item.buttonView.getParent() == null) {
+            logNotShown(base, btnname, "button view is not in the layout");
             return;
+        }
         View contentView = View.inflate(AppContext.getInstance().getApplicationContext(), R.layout._70000_ext_button_tip, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.ext_button_tip_title);
         TextView tv_content = (TextView) contentView.findViewById(R.id.ext_button_tip_description);
@@ -84,7 +105,20 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED));
         Rect rect = new Rect();
         // The button's global visible rectangle is the anchor the popover's arrow points at.
-        item.buttonView.getGlobalVisibleRect(rect);
+        boolean visible = item.buttonView.getGlobalVisibleRect(rect);
+        // The tip is still shown when no part of the button is visible. Its anchor is then
+        // unreliable, so this is logged as a warning.
+        if (!visible)
+            Log.w(TAG, "Button is not visible, tip may be misplaced: group=" + base
+                    + ", button=" + btnname
+                    + ", rect=" + rect.toShortString());
+        Log.d(TAG, "Showing tip: group=" + base
+                + ", button=" + btnname
+                + ", anchor=" + rect.toShortString()
+                + ", measured=" + contentView.getMeasuredWidth()
+                + "x" + contentView.getMeasuredHeight()
+                + ", maxWidth=" + contentWidth
+                + ", screen=" + screenWidth + "x" + screenHeight);
         // The width passed is the smaller of the measured width and contentWidth, so short text
         // gets a narrower popover, while the height is the measured height.
         popDialog.show(
@@ -94,4 +128,10 @@
                 contentView.getMeasuredHeight(), 1,
                 AppResource.getDimensionPixelSize("", R.dimen.ui_screen_margin_text));
     }
+
+    // Logs why a requested tip is not shown. The title and description are left out, because they
+    // are free text from the sender of the message.
+    private static void logNotShown(String group, String button, String reason) {
+        Log.w(TAG, "Tip not shown: " + reason + ", group=" + group + ", button=" + button);
+    }
 }
